The return reason sheet has a confirm button that only closes it. Tapping either reason row reports that reason and closes the sheet at once, so a slip of the finger becomes the answer and the user never sees what was picked. A screen that opens the sheet should be able to ask for a confirmed choice: tapping a row visibly marks it, the user can switch to the other row, and confirm closes the sheet and reports the marked reason. Confirming with nothing marked just closes it. Screens that do not ask for this must behave exactly as now.

The sheet has two reason rows and a confirm button, but the three do not work together. A click on a row calls dismiss() and then, if a listener is set, hands it a fixed text. A click on confirm calls dismiss() and hands the listener nothing, and the comment above it says as much. So the button that looks like the final step carries no information, and the step before it is already final.

The cause is that the fragment has no notion of a choice that is made but not yet sent. Each row's click handler goes straight from the tap to onReasonChosen, with nothing kept in between. Confirm could not report anything even if it wanted to. What is needed is a small piece of state for the pending reason, plus a way for the row to show that it is the one picked.

The obvious move would be to make every sheet work this way, but that changes what existing code gets. DialogFragmentHelper.showReturnReason builds the fragment and sets the listener, and GoodsReturnActivity supplies a ReasonListener. They rely today on a single row tap producing the callback. I therefore make it an option, setConfirmRequired, that is off by default. The ReasonListener interface stays as it is, because the callback still means the same thing: this reason was chosen.

Take a tap on the first row with the option off. At present the sheet closes and the listener receives "质量原因". Afterwards handleReasonClick sees that confirmRequired is false and calls closeAndReport("质量原因"), which dismisses first and then calls the listener. The order and the text are the same. A tap on confirm in that mode passes a null pendingReason, so the sheet closes and the listener is not called, which is also what happens today.

Now take the option on, with a tap on the first row, then on the second, then on confirm. Under the present handlers the first tap would already have closed the sheet with "质量原因", and the second could never happen. With the option, the first tap stores "质量原因" and marks that row, the second replaces it with "非质量原因" and moves the mark, and confirm closes the sheet and reports "非质量原因" once. The listener hears nothing before confirm.

Confirm with nothing marked needs a decision. I could keep the sheet open or disable the button, but both would need some hint to the user about why nothing happens, and this fragment has no text for that. Closing without a callback matches what confirm does now, and the listener's owner already has to cope with a sheet that closes silently, since the close icon does the same. So closeAndReport treats a null reason as just close.

The mark has to be visible without depending on how the layout is drawn. Setting only the selected state would show nothing unless the row's colours or background react to it, and that probably is not the case for rows that have never been selected. Bold text always shows, so markReason sets both: bold for the eye, and the selected state for accessibility services. As a bonus, a later selector in the resources would take effect with no further code.

One detail of setTypeface matters here. Taking the row's current typeface and asking for the normal style would leave a bold row bold, because a normal style applies the given typeface as it is. Passing null with Typeface.NORMAL goes back to the default font instead, so switching rows really clears the old mark. The cost is that a custom font set on these rows in the layout would give way to the default one in confirm mode. That still has to be checked in the layout, but rows in the default mode are never touched.

The pending reason must agree with what is on screen. If one fragment instance were shown twice, the second showing would build fresh, unmarked rows while the field could still hold the earlier pick, and confirm would then report a reason the user cannot see. Clearing pendingReason while the listeners are being attached removes that mismatch. A pick that was abandoned by closing the sheet is dropped in the same way, which is what closing without confirming ought to mean.

I do not save the pick across a recreation of the fragment by the system. The listener is a plain field, and the new flag is one too, so a recreated instance has neither, and a restored pick would have nobody to report to. Making the sheet survive recreation would mean changing how the listener is delivered, which is a separate matter. The setter's comment also asks for the call to come before the sheet is shown, because switching modes halfway through a choice has no sensible meaning.

Moving the dismiss and callback pair into closeAndReport is worthwhile because three handlers now need it: both rows and confirm. Left inline, the null check and the order of the two calls would be repeated three times and could drift apart. The analytics call at the end of each click handler stays where it is, so a row tap that only marks is still tracked as a click. The comments that describe confirm as a pure close button and the null listener as affecting only the rows need rewording, and the description at the top of the file has to cover the second mode.

Tests should pin down both modes. With the option off, each row reports its own text once and closes the sheet, and confirm reports nothing. With it on, a row tap neither closes nor reports, exactly one row is marked after any sequence of taps, and confirm reports the last pick once. Confirm with no pick, and the close icon after a pick, must both close silently. Showing the same instance again after an abandoned pick and confirming at once should report nothing. The helper that opens the sheet does not pass the option on, so exposing it there is a natural follow-up for a screen that wants it.

@@ -3,10 +3,15 @@
  * the two reason rows closes the sheet and then passes a fixed text, "质量原因" or "非质量原因", to the
  * ReasonListener if one is set. The confirm button, the close icon and any touch on the outer
  * layout only close the sheet, so a reason is reported only when a reason row is tapped.
+ *
+ * That is the default. After setConfirmRequired(true) a tap on a reason row only marks the row, and
+ * the confirm button closes the sheet and reports the marked reason. The close icon and the outer
+ * layout still close the sheet without a reason.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,15 +147,18 @@
             }
         });
 
-        // Confirm only closes the sheet; the reason text is delivered by the reason rows
-        // themselves.
+        // New rows start unmarked, so a choice left over from an earlier showing is dropped.
+        pendingReason = null;
+
+        // Confirm reports the marked reason. Unless setConfirmRequired(true) was called there is
+        // none, and confirm only closes the sheet.
         confirmView.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                closeAndReport(pendingReason);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -162,12 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                // dismiss is called first, but the listener still runs in the same click and
-                // receives the reason text.
-                dismiss();
-                if (listener != null) {
-                    listener.onReasonChosen("质量原因");
-                }
+                handleReasonClick(reason1View, "质量原因");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -179,20 +182,28 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                if (listener != null) {
-                    listener.onReasonChosen("非质量原因");
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    /**
-     * Set by setListener; while it is null, the reason rows only close the sheet.
+                handleReasonClick(reason2View, "非质量原因");
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Set by setListener; while it is null, the sheet closes without reporting a reason.
      */
     ReasonListener listener = null;
+
+    /**
+     * Set by setConfirmRequired; when true, a reason row only marks the choice and the confirm
+     * button reports it.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The reason that is marked but not yet confirmed; stays null unless confirmRequired is true.
+     */
+    private String pendingReason = null;
 
     public interface ReasonListener {
         void onReasonChosen(String reason);
@@ -200,6 +211,45 @@
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a reason is reported. With false, the default, a tap on a reason row closes the
+     * sheet and reports that reason at once. With true, the tap only marks the row, and the confirm
+     * button closes the sheet and reports the marked reason. Call it before the sheet is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void handleReasonClick(TextView reasonView, String reason) {
+        if (!confirmRequired) {
+            closeAndReport(reason);
+            return;
+        }
+        pendingReason = reason;
+        markReason(reason1View, reason1View == reasonView);
+        markReason(reason2View, reason2View == reasonView);
+    }
+
+    /**
+     * A null reason, as when no row is marked, only closes the sheet.
+     */
+    private void closeAndReport(String reason) {
+        // dismiss is called first, but the listener still runs in the same click and receives the
+        // reason text.
+        dismiss();
+        if (listener != null && reason != null) {
+            listener.onReasonChosen(reason);
+        }
+    }
+
+    /**
+     * Bold text shows the choice on screen; the selected state tells accessibility services.
+     */
+    private void markReason(TextView reasonView, boolean marked) {
+        reasonView.setSelected(marked);
+        reasonView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
